The navigator tests cover only one level of folders. Nothing checks that a name with several dots nests folder inside folder, or that its full name is rebuilt from every level. Nothing checks that an edit made in a leaf reaches the element that owns the setting and no other. Nothing checks that a leaf's field stops following the model once the selection moves away. The fixed setup order is also copied by hand into each test, and the group-selection test never calls editingFinished. The tests should cover these cases and share one setup that keeps the order.

The test class exercises the multi-element editor together with its navigator tree. The tree is built from each element's IParameterGroups extension: groups become nodes and dotted setting names become folders. Today the only dotted names in play are clk.freq, clk.src and mem.width. Each has exactly one dot, so every assertion about folders stops at a single level. A name like ch.rx.depth would have to produce a folder ch containing a folder rx containing a leaf depth. The navigator would also have to report the leaf's full name as ch.rx.depth rather than rx.depth or depth. None of that is pinned down. A tree builder that only splits on the first dot, or that joins only the last folder, would pass every current test.

The same holds for getSettingFullName. It is asserted once, in the rebuild test, for a setting named zeta sitting directly under the root. There the full name and the leaf name are the same string, so the check cannot tell whether the navigator walks up through folders at all. The first test checks that the setting panel's label reads clk.freq. That is evidence the editor knows the full name, but the navigator's own method is never asked about a node inside a folder.

The editing round trip is tested only against pll, which is also the first element in the list. If the editor wrote a typed value into the first element that happened to have a setting of that name, or always into the first element, the test would still pass. A case that selects a leaf belonging to the second element (ddr), types into it, and checks that ddr changes while pll keeps its value closes that gap. It should also change pll afterwards and check that ddr's field does not pick that up, so listeners stay per element.

The fourth test already shows that rebuilding the panel through setSelectedNodeName detaches the replaced controls. Nothing shows the same for the path a user actually takes, which is moving the tree selection from a leaf to a group node. The leaf view creates a text field bound to pll's freq. When the selection moves to Memory, that field is thrown away. If its listener stayed registered, a later setValue on pll would still write into a component nobody sees, and that is a leak. A test that captures the field, moves the selection, changes the model, flushes and checks the field still shows 1 covers it. The 1 is the default every parameter gets in grouped, because addParameter is called with 1.

The setup order described in the header comment is repeated inline in the first test and again, split in two, in the second. Adding three more tests that need the same order would copy that block three more times, and each copy is a chance to get the order wrong. I want one static helper that runs everything on the event thread in the documented order and returns the parameter tree. That is editor.getComponent, navigator.getComponent, navigator.setElements, editor.setElementNavigatorTreePanel, editor.setElements. The first test switches to it. The second test stays as it is, because it deliberately calls navigator.getComponent on its own first to show that setElements off the event thread throws. Folding that into the helper would hide the point of the test.

Building TreePaths by hand is the other repeated chore. The first test spells out new TreePath(new Object[] { root, clocks, clk, child(clk, "freq") }), and the deeper test would need four nodes looked up one by one. A small pathTo helper starts from the root, walks the displayed names with the existing child helper and extends the path with pathByAddingChild. It keeps the failure mode of child: an unknown name gives indexOf -1, and getChildAt then throws at that point, which is what I want from a test. The first test's leaf selection becomes pathTo(root, "Clocks", "clk", "freq"). That yields the same four nodes as the literal array, so its behaviour is unchanged.

For the nesting test, I take a single element dma in group Transfers with settings ch.rx.depth, ch.rx.width, ch.tx and burst. The existing test establishes that leaves come before folders, with lock before clk. Under that rule, Transfers should list burst then ch, and ch should list tx then rx. rx should list depth then width. Neither of the first two orders follows insertion order, and tx before rx is not alphabetical either, so the test relies on the leaves-before-folders rule rather than quietly assuming one of them. getSettingFullName on the depth node should give ch.rx.depth and on the tx node ch.tx. Selecting depth should show a label ch.rx.depth. Typing 16 into the field and firing its action should leave dma with 16 for ch.rx.depth and still 1 for ch.rx.width.

For the ownership test, pll has freq in Clocks and ddr has width in Memory. Both have plain, undotted names, so the path is just root, group, leaf. After typing 64 into the width field, ddr's width should be 64 and pll's freq still 1. Then pll.setValue("freq", 300) on the event thread, followed by flush, should leave the width field reading 64.

For the detach test, the same two elements are used. I select Clocks/freq and capture the field. Then I select Memory, where the setting panel's component names should be exactly width, as the second test already shows for that group. After pll.setValue("freq", 300) and flush, the captured field should still read 1 while pll's value is 300. Today nothing asserts this. With the new test, a stale listener would turn the second assertion into a failure reading 300.

The second test gains two things. After showing that Memory shows only width, it selects Clocks and checks that only freq is shown. That makes the "only its group" claim symmetric, since a panel that always showed the last-selected group's settings plus the first group's would otherwise slip through. It also ends with editingFinished. The header says tests end with that call, and this test builds the editor's component and shows settings but never finishes editing, so any editor state it opens is left dangling. The rebuild test never builds the editor's component, so I reword the header to say tests that build the editor's component end with editingFinished. That keeps the comment true for all of them, and it mentions the helper that now carries the ordering.

The first test also gains two direct checks on getSettingFullName: clk.freq for the freq node under clk, and lock for the leaf sitting directly under the group. The first confirms the navigator and the label agree. The second confirms that a group name is not prefixed onto the full name, since lock's group is Clocks and the expected answer is plain lock.

Edge cases worth noting: the new tests call editingFinished on the event thread as the existing ones do. They read the setting panel after onEdt returns, as the first test does, relying on onEdt having applied the selection before returning. pathTo is called inside the onEdt lambdas, so tree nodes are touched on the event thread at the moment of selection. The depth path, however, is built before the selection so that its last component can be handed to getSettingFullName. That mirrors the first test reading the tree model outside onEdt after setup.

No existing assertion is dropped or loosened. The first test's inline setup is replaced by a call that performs the identical sequence. Its hand-built path is replaced by one holding the same nodes. Everything else only adds checks.

@@ -5,7 +5,8 @@
  * controls in that panel write values back to the element and follow later changes to it. Setup
  * has to run on the event thread in a fixed order. The components are created first, then the
  * navigator gets the elements, is attached to the editor, and only then does the editor get the
- * elements. Tests end with editingFinished.
+ * elements. The attach helper performs this sequence for tests that need both parts. Tests that
+ * build the editor's component end with editingFinished.
  */
 package com.torrazo.ui.ientity.elementeditor;
 
@@ -77,18 +78,15 @@
         return names;
     }
 
-    @Test
-    void treeListsGroupsAndSettingsAndSelectingANodeShowsThem() throws Exception
-    {
-        // The dotted names clk.freq and clk.src share the prefix clk. They become a folder clk
-        // holding the leaves freq and src, while lock stays a leaf directly under the group.
-        StubElement pll = grouped("pll", "Clocks", "clk.freq", "clk.src", "lock");
-        List<IElement> elements = List.of(pll, grouped("ddr", "Memory", "mem.width"));
-        MultipleElementEditor editor = MultipleElementEditor.create();
-        ElementNavigatorTree navigator = ElementNavigatorTree.create(editor);
-        // The components are created before any elements are set, and the navigator is attached
-        // before the editor receives the elements, all on the event thread.
-        JTree tree = onEdt(() -> {
+    /**
+     * Creates both components and hands the elements over in the required order, all on the event
+     * thread: the components first, then the navigator gets the elements, is attached to the
+     * editor, and only then does the editor get the elements. Returns the navigator's tree.
+     */
+    private static JTree attach(MultipleElementEditor editor, ElementNavigatorTree navigator, List<IElement> elements)
+        throws Exception
+    {
+        return onEdt(() -> {
             editor.getComponent();
             navigator.getComponent();
             navigator.setElements(elements);
@@ -96,6 +94,35 @@
             editor.setElements(elements);
             return navigator.getParameterTree();
         });
+    }
+
+    /**
+     * Builds the path from the root down through the children with the given displayed names. An
+     * unknown name fails the test in child, at the level where it is missing.
+     */
+    private static TreePath pathTo(TreeNode root, String... names)
+    {
+        TreePath path = new TreePath(root);
+        TreeNode node = root;
+        for (String name : names) {
+            node = child(node, name);
+            path = path.pathByAddingChild(node);
+        }
+        return path;
+    }
+
+    @Test
+    void treeListsGroupsAndSettingsAndSelectingANodeShowsThem() throws Exception
+    {
+        // The dotted names clk.freq and clk.src share the prefix clk. They become a folder clk
+        // holding the leaves freq and src, while lock stays a leaf directly under the group.
+        StubElement pll = grouped("pll", "Clocks", "clk.freq", "clk.src", "lock");
+        List<IElement> elements = List.of(pll, grouped("ddr", "Memory", "mem.width"));
+        MultipleElementEditor editor = MultipleElementEditor.create();
+        ElementNavigatorTree navigator = ElementNavigatorTree.create(editor);
+        // attach creates the components, then hands the elements to the navigator and the editor in
+        // the required order.
+        JTree tree = attach(editor, navigator, elements);
         TreeNode root = (TreeNode) tree.getModel().getRoot();
         assertEquals("Settings", root.toString());
         // The group names are sorted before comparing, because the test does not fix the order of
@@ -106,6 +133,10 @@
         // Leaves come before folders.
         assertEquals(List.of("lock", "clk"), children(clocks));
         assertEquals(List.of("freq", "src"), children(clk));
+        // The navigator rebuilds a leaf's full dotted name from its folder. A leaf directly under a
+        // group keeps its plain name, without the group name in front.
+        assertEquals("clk.freq", navigator.getSettingFullName(child(clk, "freq")));
+        assertEquals("lock", navigator.getSettingFullName(child(clocks, "lock")));
 
         // A folder node lists its settings under a panel named after it.
         onEdt(() -> navigator.setSelectedNode("clk"));
@@ -116,7 +147,7 @@
         assertEquals(List.of("freq", "src"), names(((JPanel) settings.getComponent(0)).getComponents()));
 
         // A leaf shows the setting alone, in detail, and edits it.
-        onEdt(() -> tree.setSelectionPath(new TreePath(new Object[] { root, clocks, clk, child(clk, "freq") })));
+        onEdt(() -> tree.setSelectionPath(pathTo(root, "Clocks", "clk", "freq")));
         // A leaf view labels the setting with its full dotted name, clk.freq, not just the leaf
         // name freq.
         assertTrue(findAll(settings, JLabel.class).stream().anyMatch(l -> "clk.freq".equals(l.getText())));
@@ -160,6 +191,10 @@
         // width from ddr, not freq from pll.
         onEdt(() -> tree.setSelectionPath(new TreePath(new Object[] { root, child(root, "Memory") })));
         assertEquals(List.of("width"), names(editor.getSettingPanel().getComponents()));
+        // The other group node shows just its own setting in turn, freq from pll.
+        onEdt(() -> tree.setSelectionPath(pathTo(root, "Clocks")));
+        assertEquals(List.of("freq"), names(editor.getSettingPanel().getComponents()));
+        onEdt(editor::editingFinished);
     }
 
     @Test
@@ -213,6 +248,89 @@
         onEdt(editor::editingFinished);
     }
 
+    @Test
+    void deeperDottedNamesNestFoldersAndKeepTheirFullName() throws Exception
+    {
+        // ch.rx.depth and ch.rx.width share two levels of prefix, ch.tx shares one, and burst has
+        // none.
+        StubElement dma = grouped("dma", "Transfers", "ch.rx.depth", "ch.rx.width", "ch.tx", "burst");
+        MultipleElementEditor editor = MultipleElementEditor.create();
+        ElementNavigatorTree navigator = ElementNavigatorTree.create(editor);
+        JTree tree = attach(editor, navigator, List.of(dma));
+        TreeNode root = (TreeNode) tree.getModel().getRoot();
+        TreeNode transfers = child(root, "Transfers");
+        // Leaves come before folders on every level, not just directly under the group.
+        assertEquals(List.of("burst", "ch"), children(transfers));
+        TreeNode ch = child(transfers, "ch");
+        assertEquals(List.of("tx", "rx"), children(ch));
+        assertEquals(List.of("depth", "width"), children(child(ch, "rx")));
+        // The full name joins every folder on the way down, not only the nearest one.
+        TreePath depth = pathTo(root, "Transfers", "ch", "rx", "depth");
+        assertEquals("ch.rx.depth", navigator.getSettingFullName(depth.getLastPathComponent()));
+        assertEquals("ch.tx", navigator.getSettingFullName(child(ch, "tx")));
+
+        onEdt(() -> tree.setSelectionPath(depth));
+        JPanel settings = editor.getSettingPanel();
+        assertTrue(findAll(settings, JLabel.class).stream().anyMatch(l -> "ch.rx.depth".equals(l.getText())));
+        JTextField field = findAll(settings, JTextField.class).get(0);
+        onEdt(() -> {
+            field.setText("16");
+            field.postActionEvent();
+        });
+        // Only the selected setting changes. Its sibling in the same folder keeps its value.
+        assertEquals(16, dma.getValue("ch.rx.depth", Integer.class));
+        assertEquals(1, dma.getValue("ch.rx.width", Integer.class));
+        onEdt(editor::editingFinished);
+    }
+
+    @Test
+    void anEditInALeafGoesToTheElementThatOwnsTheSetting() throws Exception
+    {
+        StubElement pll = grouped("pll", "Clocks", "freq");
+        StubElement ddr = grouped("ddr", "Memory", "width");
+        MultipleElementEditor editor = MultipleElementEditor.create();
+        ElementNavigatorTree navigator = ElementNavigatorTree.create(editor);
+        JTree tree = attach(editor, navigator, List.of(pll, ddr));
+        TreeNode root = (TreeNode) tree.getModel().getRoot();
+        // The leaf belongs to the second element, so an editor that always wrote into the first
+        // element would fail here.
+        onEdt(() -> tree.setSelectionPath(pathTo(root, "Memory", "width")));
+        JTextField field = findAll(editor.getSettingPanel(), JTextField.class).get(0);
+        onEdt(() -> {
+            field.setText("64");
+            field.postActionEvent();
+        });
+        assertEquals(64, ddr.getValue("width", Integer.class));
+        assertEquals(1, pll.getValue("freq", Integer.class));
+        // A change to the other element does not reach this field.
+        onEdt(() -> pll.setValue("freq", 300));
+        flush();
+        assertEquals("64", field.getText());
+        onEdt(editor::editingFinished);
+    }
+
+    @Test
+    void movingTheSelectionAwayFromALeafDetachesItsField() throws Exception
+    {
+        StubElement pll = grouped("pll", "Clocks", "freq");
+        List<IElement> elements = List.of(pll, grouped("ddr", "Memory", "width"));
+        MultipleElementEditor editor = MultipleElementEditor.create();
+        ElementNavigatorTree navigator = ElementNavigatorTree.create(editor);
+        JTree tree = attach(editor, navigator, elements);
+        TreeNode root = (TreeNode) tree.getModel().getRoot();
+        onEdt(() -> tree.setSelectionPath(pathTo(root, "Clocks", "freq")));
+        JTextField field = findAll(editor.getSettingPanel(), JTextField.class).get(0);
+        // Moving to a group node replaces the leaf view, and with it the field captured above.
+        onEdt(() -> tree.setSelectionPath(pathTo(root, "Memory")));
+        assertEquals(List.of("width"), names(editor.getSettingPanel().getComponents()));
+        // The model change to 300 lands in the element, but the replaced field keeps showing 1.
+        onEdt(() -> pll.setValue("freq", 300));
+        flush();
+        assertEquals(300, pll.getValue("freq", Integer.class));
+        assertEquals("1", field.getText());
+        onEdt(editor::editingFinished);
+    }
+
     /**
      * Collects the component names in child order. A component with no name set contributes null.
      */
